EmptyView repeats itself in several spots. Filling the list for start or end addresses spells out the same steps four times, once per method for a filled list and again for an empty one. The two message states differ only in their mode and text, and a tap on a start row and on an address row run identical code behind bare numbers. A future fix could easily reach one copy and miss the others. Each behaviour should be written once and row kinds should be readable by name, with rows, order, visibility, mode and tap results exactly as today.

The two methods that fill the list, setStartItems and setEndItems, each split on whether the address list is empty, and both halves then do nearly the same thing. Each half hides errorView, shows errorList, creates an ArrayList of EmptyViewItem, adds a tip row, builds an EmptyViewItemAdapter and installs it. That sequence stands four times in total. What really varies is small: the start version adds a brand row after the tip row, and a non-empty list sets mode to MODE_LIST and appends one row per address.

The danger in this shape is drift. If someone wants to alter how the list is presented, they have to make the same alteration four times, and the empty halves are the easy ones to forget because they look like fallbacks. The branch also hides the one interesting fact, which is that mode changes only when there are addresses. A reader has to compare both halves line by line to discover that this assignment and the loop are the only differences.

The message side has the same problem on a smaller scale. showEmpty and showNoSearch both set mode, show errorView, put a text in errorTitle and hide errorList. Only the mode value and the string resource differ. Keeping the two bodies separate gains nothing, and a change to how the panel appears has to be made twice.

The third spot is the list's tap handling. It compares item.emptyViewType with 2, 1 and 3, and the branches for 1 and 3 are word for word the same: check selectAddressListener for null, then call onSelect with item.address. The numbers are explained by a comment there, but the methods that build the rows pass 2 and 1 as bare literals with no such explanation. The connection between building a row and reacting to it therefore rests on matching digits by eye.

I want one private method that takes the leading rows and the address list, appends the addresses when there are any, and shows the result. setStartItems then prepares the tip and brand rows, setEndItems prepares only the tip row, and both hand over to showList. A second private method, showMessage, takes the mode and the text resource id and does the panel work for both message states. The public signatures stay as they are.

I considered having setEndItems call setStartItems with a null brand, since they look so alike. That would be wrong: the start list adds its brand row unconditionally, so a null brand still yields a row today, and using null to mean "no row" would change what a start call with a null address shows. Passing the leading rows in keeps the distinction explicit and needs no flag. AddressActivity passes addressParam.currentAddress as the brand, and I cannot assume that it is never null.

The conditional on mode has to survive intact. It is tempting to set MODE_LIST whenever the list is shown, because that sounds more consistent, but the comment above setStartItems states that mode switches only when start has entries, and the value may well be read elsewhere, for instance by the panel's tap handling. So in showList the assignment stays inside the non-empty check, together with the loop, while the visibility calls and the adapter sit after it and run in every case.

Take setStartItems with two addresses, A and B, and a brand address. Today the first half runs: mode becomes 3, and the adapter receives the tip row, the brand row, A and B, four rows in that order. With the shared method, setStartItems builds the tip and brand rows, showList finds the list non-empty, sets mode to 3, appends A and B and installs an adapter over the same four rows.

Now take setEndItems with an empty list right after showNoSearch. Today mode is 2 from the message state, the second half runs, the list becomes visible with only the tip row, and mode remains 2. Under the new code the single tip row goes to showList, the non-empty check fails, mode remains 2, and errorView is hidden and errorList shown with that one row. A null list takes the same path, given that CollectionUtil.isEmpty probably counts null as empty, which the comment above setEndItems also implies.

One order does shift slightly. At present the visibility calls come before the rows are built; afterwards the rows are completed first and the views are switched just before the adapter is set. All of this happens within a single method call, so nobody looking at the screen should notice a difference. Each call still constructs a fresh adapter, so earlier rows are replaced rather than extended, and I keep the comment that says so at the place where the adapter is now set.

For the row kinds I give the values 1, 2 and 3 names next to the mode constants: ITEM_START, ITEM_TIP and ITEM_ADDRESS. They would arguably belong in EmptyViewItem, but this class already passes and compares the numbers itself, and keeping them private here confines the cleanup to one place. The address rows are created through the constructor that takes only an Address, so the value 3 is presumably assigned inside EmptyViewItem; the comment on the constants says that they have to agree with it.

In the tap handling, the start and address branches merge into one condition that names both kinds. I do not want a plain else there. Today a row of any other type does nothing, and an else would begin sending such rows to selectAddressListener. This matters more than usual because the surrounding catch swallows every exception, so a mistake in this block would show up as a tap that silently misbehaves rather than as a crash.

The explicit Iterator loops turn into a for-each over the addresses, which makes the Iterator import unnecessary, so it goes too. The local list in the setters also gets the name rows, which describes what it holds.

Tests should pin the parts that the shared code could blur: two addresses give four start rows in order, three addresses give four end rows, an empty or null list gives two start rows or one end row, and mode moves to MODE_LIST only for a non-empty list. For the panel, showEmpty and showNoSearch should each set their own text and mode with the list hidden. For taps, a tip row should reach only emptyClickListener, and start and address rows only selectAddressListener. AddressActivity and CityFragment call these methods with their present signatures, so neither needs to change.

@@ -26,7 +26,6 @@
 import com.didi.sdk.fastframe.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EmptyView extends FrameLayout {
     /**
@@ -36,6 +35,15 @@
     private static final int MODE_EMPTY = 1;
     private static final int MODE_NO_SEARCH = 2;
     private static final int MODE_LIST = 3;
+
+    /**
+     * Row kinds as found in EmptyViewItem.emptyViewType; the values must agree with the ones
+     * EmptyViewItem uses. Tip rows go to emptyClickListener, the other two to
+     * selectAddressListener.
+     */
+    private static final int ITEM_START = 1;
+    private static final int ITEM_TIP = 2;
+    private static final int ITEM_ADDRESS = 3;
 
     private View errorView = null;
     private LinearLayout errorContainer = null;
@@ -76,31 +84,10 @@
      * brand rows, but mode is switched to MODE_LIST only when start has entries.
      */
     public void setStartItems(ArrayList<Address> start, Address brand) {
-        if (!CollectionUtil.isEmpty(start)) {
-            mode = MODE_LIST;
-
-            errorView.setVisibility(View.GONE);
-            errorList.setVisibility(View.VISIBLE);
-            ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
-            items.add(new EmptyViewItem(2));
-            items.add(new EmptyViewItem(1, brand));
-            Iterator<Address> iter = start.iterator();
-            while (iter.hasNext()) {
-                items.add(new EmptyViewItem(iter.next()));
-            }
-            // A new adapter is set on every call, so earlier rows are replaced rather than
-            // appended to.
-            EmptyViewItemAdapter adapter = new EmptyViewItemAdapter(items);
-            errorList.setAdapter(adapter);
-        } else {
-            errorView.setVisibility(View.GONE);
-            errorList.setVisibility(View.VISIBLE);
-            ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
-            items.add(new EmptyViewItem(2));
-            items.add(new EmptyViewItem(1, brand));
-            EmptyViewItemAdapter adapter = new EmptyViewItemAdapter(items);
-            errorList.setAdapter(adapter);
-        }
+        ArrayList<EmptyViewItem> rows = new ArrayList<EmptyViewItem>();
+        rows.add(new EmptyViewItem(ITEM_TIP));
+        rows.add(new EmptyViewItem(ITEM_START, brand));
+        showList(rows, start);
     }
 
     /**
@@ -108,27 +95,29 @@
      * null list gives only the tip row.
      */
     public void setEndItems(ArrayList<Address> end) {
-        if (!CollectionUtil.isEmpty(end)) {
+        ArrayList<EmptyViewItem> rows = new ArrayList<EmptyViewItem>();
+        rows.add(new EmptyViewItem(ITEM_TIP));
+        showList(rows, end);
+    }
+
+    /**
+     * Appends one row per address to the given leading rows and shows them all in place of the
+     * message panel. Without addresses only the leading rows are shown and mode keeps its value.
+     */
+    private void showList(ArrayList<EmptyViewItem> rows, ArrayList<Address> addresses) {
+        if (!CollectionUtil.isEmpty(addresses)) {
             mode = MODE_LIST;
 
-            errorView.setVisibility(View.GONE);
-            errorList.setVisibility(View.VISIBLE);
-            ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
-            items.add(new EmptyViewItem(2));
-            Iterator<Address> iter = end.iterator();
-            while (iter.hasNext()) {
-                items.add(new EmptyViewItem(iter.next()));
-            }
-            EmptyViewItemAdapter adapter = new EmptyViewItemAdapter(items);
-            errorList.setAdapter(adapter);
-        } else {
-            errorView.setVisibility(View.GONE);
-            errorList.setVisibility(View.VISIBLE);
-            ArrayList<EmptyViewItem> items = new ArrayList<EmptyViewItem>();
-            items.add(new EmptyViewItem(2));
-            EmptyViewItemAdapter adapter = new EmptyViewItemAdapter(items);
-            errorList.setAdapter(adapter);
-        }
+            for (Address address : addresses) {
+                rows.add(new EmptyViewItem(address));
+            }
+        }
+
+        errorView.setVisibility(View.GONE);
+        errorList.setVisibility(View.VISIBLE);
+        // A new adapter is set on every call, so earlier rows are replaced rather than
+        // appended to.
+        errorList.setAdapter(new EmptyViewItemAdapter(rows));
     }
 
     /**
@@ -136,11 +125,7 @@
      * forwarded to emptyClickListener.
      */
     public void showEmpty() {
-        mode = MODE_EMPTY;
-
-        errorView.setVisibility(View.VISIBLE);
-        errorTitle.setText(getResources().getText(R.string.one_address_clickme_retry));
-        errorList.setVisibility(View.GONE);
+        showMessage(MODE_EMPTY, R.string.one_address_clickme_retry);
     }
 
     /**
@@ -148,10 +133,18 @@
      * handler does nothing.
      */
     public void showNoSearch() {
-        mode = MODE_NO_SEARCH;
+        showMessage(MODE_NO_SEARCH, R.string.one_address_error_search_change_keyword);
+    }
+
+    /**
+     * Switches to the given mode and shows the message panel with the given text in place of the
+     * list.
+     */
+    private void showMessage(int messageMode, int textId) {
+        mode = messageMode;
 
         errorView.setVisibility(View.VISIBLE);
-        errorTitle.setText(getResources().getText(R.string.one_address_error_search_change_keyword));
+        errorTitle.setText(getResources().getText(textId));
         errorList.setVisibility(View.GONE);
     }
 
@@ -210,16 +203,12 @@
                     // below and ignored.
                     EmptyViewItem item = (EmptyViewItem) parent.getAdapter().getItem(position);
                     if (item != null) {
-                        // type 2: tip row, 1: start row, 3: address row
-                        if (item.emptyViewType == 2) {
+                        if (item.emptyViewType == ITEM_TIP) {
                             if (emptyClickListener != null) {
                                 emptyClickListener.onClick(view);
                             }
-                        } else if (item.emptyViewType == 1) {
-                            if (selectAddressListener != null) {
-                                selectAddressListener.onSelect(item.address);
-                            }
-                        } else if (item.emptyViewType == 3) {
+                        } else if (item.emptyViewType == ITEM_START
+                                || item.emptyViewType == ITEM_ADDRESS) {
                             if (selectAddressListener != null) {
                                 selectAddressListener.onSelect(item.address);
                             }
